In Dock, the rule for where back leads is spelled out again on every screen, so the single exception, the web view returning to Space, is hard to spot and easy to break. State that rule once for all screens, with every back destination unchanged.

Six screens in Dock take an onBack callback, and each writes its own lambda. Overseer, Graphs, CanvasMap, Space and Chat all assign Route.Sessions, while ViewWeb assigns Route.Space. The policy is really one default with one exception, but it is scattered across the branches, and a comment above the Space branch has to explain what the code doesn't show. Changing the default would mean five matching corrections.

I want the target decided once, just before the when, and one callback passed to all six screens. A shared lambda for Sessions alone would be smaller, but it would leave the exception buried in its branch. Since the decision needs the current route, r becomes a plain local ahead of the when instead of being bound in its subject. It is still an immutable val, so the is-branches keep their smart casts to read viewId, title and sessionId. The remark about Space moves to where the target is chosen.

The subtle point is which route the decision reads. If the callback looked at the live route when called, two quick back calls from a web view would go to Space and then, with the route already Space, on to Sessions. Today both calls set Route.Space. Deriving the target from r during composition keeps that: the callback handed to the web view always carries Route.Space. With r as Route.Graphs, the present lambda sets Route.Sessions, and the shared one does too, because the route is not a ViewWeb. A chat opened from the map also still lands on Sessions, as the comment there says.

The Sessions branch takes no onBack and needs nothing. A route added later gets Sessions by default, which matches most screens but deserves a thought when it happens. Tests already launch MainActivity through a Compose rule, so they could pin back from a web view to Space, back from a map-opened chat to the sessions list, and a repeated back call from the web view staying on Space.

@@ -118,7 +118,13 @@
     MaterialTheme(colorScheme = darkColorScheme(primary = Teal, background = Bg, surface = Bg)) { Box(modifier) {
         // Binding the route to r lets the is-branches below smart-cast and read viewId and title,
         // which the delegated var itself cannot do.
-        when (val r = route) {
+        val r = route
+        // Back leads to the sessions list from every screen but a web view, which returns to Space.
+        // The target comes from r, not from the route at the time of the call, so calling a screen's
+        // callback twice sets the same route both times.
+        val backTarget: Route = if (r is Route.ViewWeb) Route.Space else Route.Sessions
+        val onBack: () -> Unit = { route = backTarget }
+        when (r) {
             // onClose finishes the host only when the context is an Activity; otherwise the call
             // does nothing.
             Route.Sessions -> SandboxScreen(
@@ -130,33 +136,31 @@
                 onOverseer = { route = Route.Overseer },
                 onClose = { (activity as? android.app.Activity)?.finish() },
             )
-            Route.Overseer -> OverseerChatScreen(cfg, onBack = { route = Route.Sessions })
-            Route.Graphs -> GraphsScreen(cfg, onBack = { route = Route.Sessions })
+            Route.Overseer -> OverseerChatScreen(cfg, onBack = onBack)
+            Route.Graphs -> GraphsScreen(cfg, onBack = onBack)
             // A chat opened from the map goes back to the sessions list, not to the map, because
             // ChatScreen's back always sets Route.Sessions.
             Route.CanvasMap -> CanvasScreen(
                 cfg,
                 onOpenChat = { id, title -> route = Route.Chat(id, title) },
-                onBack = { route = Route.Sessions },
+                onBack = onBack,
             )
-            // A web view opened here goes back to Space, the one route whose back target is not
-            // Sessions.
             Route.Space -> SpaceScreen(
                 cfg,
                 onOpenView = { id, title -> route = Route.ViewWeb(id, title) },
-                onBack = { route = Route.Sessions },
+                onBack = onBack,
             )
             is Route.ViewWeb -> ViewWebScreen(
                 cfg,
                 viewId = r.viewId,
                 title = r.title,
-                onBack = { route = Route.Space },
+                onBack = onBack,
             )
             is Route.Chat -> ChatScreen(
                 cfg,
                 sessionId = r.sessionId,
                 sessionTitle = r.title,
-                onBack = { route = Route.Sessions },
+                onBack = onBack,
             )
         }
     } }
